The bottom voice-add dialog gives no trace of what it does. Broadcasts that carry no extras, no upload type or an empty picture URL are dropped or turned into -1 without any sign. Nothing records when the receiver is registered or unregistered, or when show() finds no window. Activity results forwarded to the card also leave no trace. When the card does not update after an upload, there is no way to tell whether a broadcast arrived, was ignored or came while the dialog was closed. The dialog should log these decisions, and its behaviour should stay exactly as it is.

The dialog is a thin shell around an AddFoodItemView. Besides layout, its one real job is to relay two local broadcasts into that view while it is on screen. ACTION_UPLOAD_TYPE carries an int under "data" that goes to showImageUploadingView. ACTION_COMBO_MOSAIC_PIC carries a URL under "data" that becomes a PicUrls and goes to setImageUrl. show() registers the receiver and dismiss() unregisters it. Every branch of this relay can end with nothing visible happening, and none of them says so.

In onReceive, a broadcast whose getExtras() is null fails both conditions and returns silently. An upload-type broadcast with no "data" key still reaches the view as type -1, and the only record of that is a comment. A mosaic broadcast with an empty URL is skipped on purpose to keep the current image, and again no trace is left. If an upload finishes and the card does not change, it cannot be told whether the broadcast never arrived, arrived without extras, or arrived with an empty URL.

The lifecycle is just as quiet. unregisterReceiver does nothing while broadcastManager is null, and that is only true before the first show(). After a dismiss() the manager reference stays, so a second dismiss() unregisters a receiver that is no longer registered. LocalBroadcastManager tolerates that, but the log cannot tell a real unregistration from a redundant one. show() also skips the bottom-anchored layout and the touch-modal flag without a word when getWindow() returns null.

The fix is to add logging through android.util.Log, the platform logger. It needs one new import and a private LOG_TAG constant. Each log line describes a decision the code already makes. I use Log.d for the normal path and Log.w for cases where input is dropped or replaced by a default. No third-party logging facility is used in this class, and the platform one needs nothing new on the classpath.

To make the lifecycle lines meaningful, I add a private receiverRegistered boolean. It becomes true right after each registerReceiver call, both in show() and in the private registerReceiver helper. It becomes false right after the unregister call. It exists only for diagnostics. The condition that decides whether to unregister stays broadcastManager != null && receiver != null, so unregistration happens exactly when it does today. When the flag is false at that point, a debug line says the receiver was not registered. When the manager is still null, the skip is logged instead of passing silently.

In the receiver, I log the action on entry. In the upload branch I check containsKey("data") and warn before the -1 default reaches the view, then log the type handed over. The existing comment about -1 stays true. In the mosaic branch I log the URL being applied. A new else on the empty-URL test warns that the current image is kept. A final else after both action branches logs the ignored broadcast along with its extras. The filter contains only the two actions, so in practice that else is reached when the extras are null. It would also catch any unexpected action, which is worth seeing too.

I thought about reading getExtras() once into a local Bundle. That would need another import and would change the shape of the conditions, and diagnostics do not require it. Each call returns a fresh copy, but these broadcasts are rare, so repeating the call costs nothing worth worrying about. I also leave out the view's tag from the receiver logs. That would mean calling a getter the class does not use now. Instead I log the tag once in the constructor, where it arrives as a plain String.

In the constructor I pull the pixel height into a local heightPx. It is the same DisplayUtil2.dpToPx(getContext(), dialogHeight) call that is already there. Doing this lets the creation log print it without converting twice. The LayoutParams get the same width and height as before, and the MATCH_PARENT comment still describes them. The creation log also prints the tag and themeResId, which ties later receiver lines to one instance.

show() gains an else branch for a null window. After registration it logs which two actions the receiver now listens for. The unregister that comes first already logs through the helper, so I add no separate re-registration message. dismiss() logs the flag before it unregisters. The dismiss-then-show order and all comments in those methods stay valid.

onActivityResult is the one entry point that callers must remember to wire up by hand, so I log requestCode, resultCode and whether data is null before forwarding. releaseVoice gets a short debug line as well, since it is the other teardown call made from outside. I do not log from setImageUrl, because what PicUrls prints about itself is not known here.

Here is an upload-type broadcast whose extras hold "data" = 2. Today it calls showImageUploadingView(2) and logs nothing. With the change it does the same call, after a debug line with the action and "showing image uploading view, type=2". Now a mosaic broadcast whose extras hold "data" = "". Today getString returns "", the isEmpty test fails, and nothing at all happens. With the change the same nothing happens, but a warning says the broadcast had no picture URL and the current image is kept. An Intent sent with only the action and no extras is ignored today with no sign. With the change a warning names the action and shows extras=null.

For edge cases: getString(key, "") returns the default both when the key is absent and when its value is null, so the warning covers both. An int stored under "data" as some other type makes getInt fall back to -1. containsKey is true in that case, so my warning does not fire. Bundle itself prints a type-mismatch warning there, so nothing is lost. A dismiss() before any show() now leaves a "skipped" debug line where it used to leave nothing, and it still does not touch the manager.

A test should pin down that behaviour has not moved. It should send the two actions with a valid value, a missing value and no extras, and check that the view gets the same calls as today: type -1 for a missing int, no setImageUrl for an empty URL, nothing for missing extras. It should check that show() twice and dismiss() twice leave the receiver unregistered and throw nothing. Asserting on the exact log text is not needed. At most, a Robolectric shadow log could confirm that the warning appears in the empty-URL case.

No public name, constant value, action string or extra key changes. All existing calls from the host activity and the handler, including direct reads of foodItemView and the public constructor, compile and behave as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 public final class AddFoodVoiceDialog extends Dialog {
+
+    private static final String LOG_TAG = "AddFoodVoiceDialog";
 
     static {
         Paladin.record(-3339517829567135332L);
@@ -49,22 +52,37 @@
     public final int dialogHeight = 285;
     public AddFoodItemView foodItemView;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Whether the receiver is currently registered with broadcastManager. It is kept only so the
+     * log can tell a real unregistration from a redundant one; it decides nothing.
+     */
+    private boolean receiverRegistered;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(LOG_TAG, "onReceive action=" + action);
             if (ACTION_UPLOAD_TYPE.equals(action) && intent.getExtras() != null) {
+                if (!intent.getExtras().containsKey("data")) {
+                    Log.w(LOG_TAG, "upload type broadcast has no \"data\" extra, passing -1 to the view");
+                }
                 // A missing "data" extra yields -1, which is still passed on to the view.
                 int type = intent.getExtras().getInt("data", -1);
+                Log.d(LOG_TAG, "showing image uploading view, type=" + type);
                 foodItemView.showImageUploadingView(type);
             } else if (ACTION_COMBO_MOSAIC_PIC.equals(action) && intent.getExtras() != null) {
                 String picUrl = intent.getExtras().getString("data", "");
                 // An absent or empty URL is ignored, so the image already shown is kept.
                 if (picUrl != null && !picUrl.isEmpty()) {
+                    Log.d(LOG_TAG, "applying combo mosaic picture, url=" + picUrl);
                     // The single URL is used for both parts of PicUrls.
                     PicUrls picUrls = new PicUrls(picUrl, picUrl);
                     foodItemView.setImageUrl(picUrls);
+                } else {
+                    Log.w(LOG_TAG, "combo mosaic broadcast has no picture url, keeping current image");
                 }
+            } else {
+                Log.w(LOG_TAG, "ignoring broadcast action=" + action + ", extras=" + intent.getExtras());
             }
         }
     };
@@ -73,10 +91,13 @@
         super(context, themeResId);
         this.foodItemView = new AddFoodItemView(context, this);
         // -1 is MATCH_PARENT, so the content fills the width at the fixed pixel height.
-        setContentView(foodItemView, new ViewGroup.LayoutParams(-1, DisplayUtil2.dpToPx(getContext(), dialogHeight)));
+        int heightPx = DisplayUtil2.dpToPx(getContext(), dialogHeight);
+        setContentView(foodItemView, new ViewGroup.LayoutParams(-1, heightPx));
         foodItemView.setTag(tag);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        Log.d(LOG_TAG, "created, tag=" + tag + ", themeResId=" + themeResId
+                + ", heightPx=" + heightPx);
     }
 
     @Override
@@ -94,6 +115,8 @@
             // Clearing FLAG_NOT_TOUCH_MODAL stops touches outside the dialog from reaching the
             // windows behind it while it is shown.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            Log.w(LOG_TAG, "show(): no window, bottom-anchored layout not applied");
         }
         // Removes any registration from an earlier show(), so calling show() twice does not
         // register the same receiver twice.
@@ -103,11 +126,15 @@
         filter.addAction(ACTION_UPLOAD_TYPE);
         filter.addAction(ACTION_COMBO_MOSAIC_PIC);
         broadcastManager.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+        Log.d(LOG_TAG, "show(): receiver registered for " + ACTION_UPLOAD_TYPE + ", "
+                + ACTION_COMBO_MOSAIC_PIC);
         super.show();
     }
 
     @Override
     public final void dismiss() {
+        Log.d(LOG_TAG, "dismiss(), receiverRegistered=" + receiverRegistered);
         // Unregisters before dismissing, so broadcasts stop reaching the view once the dialog is
         // gone.
         unregisterReceiver();
@@ -121,13 +148,21 @@
         filter.addAction(ACTION_UPLOAD_TYPE);
         filter.addAction(ACTION_COMBO_MOSAIC_PIC);
         broadcastManager.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
         // broadcastManager is null until the first show(), so dismissing a dialog that was never
         // shown skips unregistering.
         if (broadcastManager != null && receiver != null) {
+            if (!receiverRegistered) {
+                Log.d(LOG_TAG, "unregisterReceiver(): receiver was not registered");
+            }
             broadcastManager.unregisterReceiver(receiver);
+            receiverRegistered = false;
+            Log.d(LOG_TAG, "unregisterReceiver(): receiver unregistered");
+        } else {
+            Log.d(LOG_TAG, "unregisterReceiver(): skipped, no broadcast manager yet");
         }
     }
 
@@ -148,6 +183,8 @@
      * itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "forwarding activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         foodItemView.forwardActivityResult(requestCode, resultCode, data);
     }
 
@@ -156,6 +193,7 @@
     }
 
     public void releaseVoice() {
+        Log.d(LOG_TAG, "releaseVoice()");
         foodItemView.releaseVoice();
     }
 }
